When posting a feed reply fails, the screen learns the error but not which reply it concerned, so what the member wrote can't be reliably restored or offered again. Let code holding the reply task read back the submitted content and its kind. Existing callers must keep working unchanged.

The constructor takes the reply and isPostTag, but the only thing it keeps in a field of this class is the listener. Neither failure callback makes up for that: onFeedAddReplyTaskFailed carries a return code and a description, and onFeedAddReplyTaskNetworkError carries just an ErrorType. A screen that has already cleared its input box, or has let the member start another reply, has to keep its own copy of the text and match it to the right request. The task is the natural owner of that information, since it is created once per reply.

I keep both values in final fields and expose them through two read-only accessors. Adding parameters to the failure callbacks would be more direct, but FeedSingleActivity passes itself as the listener, so a changed or additional abstract method would break it. It also creates the task inline when calling executeTask; that still compiles and behaves as before, and it only has to hold on to the task if it wants to use the accessors. The kind has to travel with the text, because a string alone does not say whether it was a post tag or a typed message, and offering it again with the wrong flag would make it a different sort of reply.

Take the reply "See you at 8" with isPostTag false, followed by a network error. Today the listener receives the ErrorType and the task offers no way to get the text back. With the accessors, getReplyText() returns "See you at 8" and isPostTagReply() returns false. For a reply "smile" with isPostTag true, they return "smile" and true.

The text comes back exactly as passed, with no trimming, and a null stays null. I deliberately stop short of resending automatically: a network error does not prove that the server never stored the reply, so a blind repeat could post it twice. A test should pin both accessors for each value of the flag, and check that they still answer after either failure callback.

@@ -17,6 +17,8 @@
 public class FeedAddReplyTask extends PostFormDataWebServiceTask<ResponseEntity<FeedReplyItemEntity>> {
 
     private final FeedAddReplyTaskListener listener;
+    private final String replyText;
+    private final boolean postTagReply;
 
     public FeedAddReplyTask(
             FeedAddReplyTaskListener listener,
@@ -27,6 +29,8 @@
             boolean isPostTag
     ) {
         this.listener = listener;
+        this.replyText = reply;
+        this.postTagReply = isPostTag;
 
         add("ot", originalTag);
         add("o_uno", originalUno);
@@ -67,6 +71,21 @@
         listener.onFeedAddReplyTaskNetworkError(errorType);
     }
 
+    /**
+     * The reply exactly as it was passed in, so that a caller can restore it after a failure.
+     */
+    public String getReplyText() {
+        return replyText;
+    }
+
+    /**
+     * Whether the reply was submitted as a post tag (true) or as a typed message (false). Needed
+     * together with the text to offer the same reply again.
+     */
+    public boolean isPostTagReply() {
+        return postTagReply;
+    }
+
     public interface FeedAddReplyTaskListener {
         void onFeedAddReplyTaskSuccess(FeedReplyItemEntity reply);
         void onFeedAddReplyTaskFailed(int returnCode, String sysDesc);
